The content provider home screen cannot be loaded a second time correctly. If one request fails, everything loaded before it is stuck behind the error, and starting over with the first content type makes the presenter skip the one that failed. Asking for fresh content after a finished load renews only the first content type.

The presenter should let the screen continue a failed load from the request that failed, keeping what has already arrived. It should also let the screen reload everything from the beginning at any time. Existing calls must keep working as they do now.

The presenter loads the home screen as a long sequence: one request per content type, then highlights, provider detail and instructors. contentTypeIndex records the position in mBaseContentTypeList. It starts at 0 and goes up after every success response, and nothing ever sets it back. That is fine for one uninterrupted load, but once the index has moved, it makes a second load of several content types go wrong.

The first case is a failure in the middle. Suppose the list has three entries and the request for entry 1 comes back with a status in ServiceResult.error. The error branch hides the loading state, clears the subscriptions and shows the code, while contentTypeIndex stays at 1. A screen that does not track the position itself can now only call loadContentType for entry 0 again, because the index is private. That response raises the index to 2, so entry 2 is requested next, and entry 1 never gets its data.

The second case is a refresh after success. With the same three entries, contentTypeIndex is 3 when the load ends. A new call for entry 0 raises it to 4, which is past the end of the list, so the presenter goes straight to the highlights. Only the first content type is renewed, and the other two reach the view with their old items. Nothing reports this, which makes it worse than a visible error.

Both cases have the same cause: the presenter knows where the sequence stands, but it offers no way to resume or restart from that knowledge. I therefore add two public methods, retry and refresh. The presenter remembers two requests as function values. currentRequest repeats the request the load is waiting for, and firstRequest repeats the one that began the load. A flag, loadFailed, says whether the last load ended with an error.

I could ask the caller to pass the failed entry back in, but then the fragment would have to track the same position that the presenter already holds. I could also reset contentTypeIndex inside loadContentType, but that method serves both outside callers and the step to the next entry, so it cannot tell a restart from an ordinary advance. Resetting the index only in refresh keeps that ambiguity out of the code.

For content types, resuming is simple. A failed request leaves contentTypeIndex unchanged, so repeating the same loadContentType call puts the sequence back where it was. In the example, retry requests entry 1, its success raises the index to 2, entry 2 follows, and the highlights come after that. The items of entry 0 are still in their field and are not requested again.

The last three requests need more care, because loadContentProviderHighlights joins them into one chain with a single error consumer. onHomeDataError receives only a Throwable and cannot tell which of the three requests produced it. I let each flatMap step move currentRequest forward once it has stored its result: after the highlights it points to the provider detail, and after the detail it points to the instructors. Two private loaders, loadContentProviderDetail and loadContentProviderInstructors, start the remaining part of the chain. If the instructors fail, retry sends one request instead of three.

I considered replacing the flatMap chain with three separate subscriptions, each starting the next, since the loaders would then not repeat part of the chain. However, the steps use body()!! and casts. Inside flatMap, an exception from them reaches onHomeDataError and the view. Inside a subscribe success consumer, it would go to the global RxJava error handler instead. I keep the chain and accept a little repetition.

The order inside those steps matters for the same reason. currentRequest changes only after mContentProviderHighlight or mContentProvider has been assigned. If a success response has a null body, the exception comes before that change, so retry repeats the request whose result is missing. The lateinit fields that onHomeDataResponse reads are then set before a resumed load reaches it.

firstRequest is recorded only while contentTypeIndex is 0. The fragment calls both loadContentType and loadContentProviderHighlights directly. When highlights are loaded without any content types, the index is still 0, so refresh repeats the highlights call. When the highlights follow content types, the index is at least 1, so the recorded first content type stays in place. A retry of entry 0 records the same request again, which does no harm.

refresh may be called while a load is still running, so it clears the subscriptions before it sets the index to 0. Otherwise an old response could arrive and raise the index in the middle of the new load. If nothing has been loaded yet, it returns without doing anything. retry does nothing unless loadFailed is true, and every newly started load sets the flag back to false, so a double tap on a retry button sends one request.

Both methods depend on addDisposable accepting new subscriptions after clearDisposables has run. The name suggests that BasePresenter clears its container instead of disposing it for good, so this probably holds, but it has to be checked. On the error paths I set loadFailed after the subscriptions are cleared where that call exists. In the two flatMap steps, this means that a view calling retry from inside showProgress gets no new request, rather than one that is cancelled at once.

Existing callers see no difference. The constructor keeps its single DataManager parameter, which HrdComponent passes from Java, and the signatures of both loaders stay the same. Calling loadContentType for entry 0 after a finished load still behaves as it does today; refresh is the call for that purpose. The screen still needs something that invokes the new methods, which is separate work in the fragment. Two comments also need correcting: the one on contentTypeIndex, which says that it is only incremented, and the one that describes an unknown type as not being retried.

A test should use a mocked DataManager and synchronous schedulers. It should fail entry 1 of three, call retry, and check that entry 0 is requested once, entry 1 twice and entry 2 once. A second test should fail the instructors with an exception and check that retry leaves highlights and detail at one request each. A third should finish a load, call refresh, and expect every content type to be requested again. It is also worth checking that retry after a successful load sends nothing.

@@ -5,7 +5,8 @@
  * starts loadContentProviderHighlights. That method chains three requests with flatMap:
  * highlights, then provider detail, then instructors. Each step stores its result in a field, and
  * onHomeDataResponse passes all the stored fields to the view. The fields are shared across these
- * asynchronous callbacks, so the stages must run in this order.
+ * asynchronous callbacks, so the stages must run in this order. When a request fails, retry repeats
+ * that request and continues from there, while refresh starts again from the first request.
  */
 package app.content.home
 
@@ -38,8 +39,9 @@
 class ContentHomePresenter(private val mDataManager: DataManager) : BasePresenter<ContentHomeView>() {
 
     /**
-     * Position in mBaseContentTypeList of the content type being handled. It is only incremented
-     * here, so the first loadContentType call should be for entry 0.
+     * Position in mBaseContentTypeList of the content type being handled. It is incremented after
+     * each success response and only refresh sets it back to 0, so the first loadContentType call
+     * should be for entry 0.
      */
     private var contentTypeIndex = 0
     /**
@@ -63,6 +65,20 @@
     private lateinit var mContentProviderHighlight: List<Highlight>
     private lateinit var mInstructorList: ArrayList<Instructor>
     private lateinit var mContentProvider: ContentProvider
+    /**
+     * Repeats the request that began the load. It is recorded only while contentTypeIndex is 0, so
+     * highlights that follow content types do not replace it.
+     */
+    private var firstRequest: (() -> Unit)? = null
+    /**
+     * Repeats the request the load is waiting for. The flatMap steps move it forward once they have
+     * stored their result, because onHomeDataError cannot tell which request failed.
+     */
+    private var currentRequest: (() -> Unit)? = null
+    /**
+     * True from the moment a load ends with an error until the next load or retry starts.
+     */
+    private var loadFailed = false
 
     override fun attachView(mvpView: ContentHomeView) {
         super.attachView(mvpView)
@@ -202,7 +218,8 @@
             }
 
             // Incremented after any success response, even one whose code matched no branch, so an
-            // unknown type is skipped rather than retried.
+            // unknown type is skipped. A failed request leaves the index unchanged, so retry
+            // continues with the same entry.
             contentTypeIndex++
 
             // Load the next content type, or the provider's highlights once all are loaded
@@ -219,9 +236,10 @@
             }
         } else if (response.code() in ServiceResult.error) {
             // An error status ends the sequence: pending subscriptions are cleared and the status
-            // code is shown.
+            // code is shown. The view may then call retry.
             view?.hideLoading()
             clearDisposables()
+            loadFailed = true
             view?.showProgress(response.code())
         }
     }
@@ -232,6 +250,7 @@
      */
     private fun onContentTypeError(e: Throwable) {
         clearDisposables()
+        loadFailed = true
         view?.hideLoading()
         view?.showError(e)
     }
@@ -245,10 +264,13 @@
             // Unchecked cast: erasure means the element type is not verified here, only when
             // elements are used.
             mContentProviderHighlight = response.body()!! as List<Highlight>
+            // Only after the result is stored, so a null body makes retry repeat the highlights.
+            currentRequest = { loadContentProviderDetail(providerId) }
         } else if (response.code() in ServiceResult.error) {
             view?.hideLoading()
             view?.showProgress(response.code())
             clearDisposables()
+            loadFailed = true
         }
 
         // The flatMap lambda runs on the main thread after observeOn, so the next request is moved
@@ -257,16 +279,19 @@
     }
 
     /**
-     * Second flatMap step. It stores the provider-detail response as mContentProvider and returns
-     * the request for instructor page 1.
+     * Second flatMap step, and the only one when retry resumes at the provider detail. It stores
+     * the provider-detail response as mContentProvider and returns the request for instructor
+     * page 1.
      */
     private fun onContentProviderInstructorResponse(providerId: Int, response: Response<*>): SingleSource<out Response<*>> {
         if (response.code() in ServiceResult.success) {
             mContentProvider = response.body()!! as ContentProvider
+            currentRequest = { loadContentProviderInstructors(providerId) }
         } else if (response.code() in ServiceResult.error) {
             view?.hideLoading()
             view?.showProgress(response.code())
             clearDisposables()
+            loadFailed = true
         }
 
         return mDataManager.callContentProviderInstructor(providerId, 1).subscribeOn(Schedulers.io())
@@ -289,6 +314,7 @@
             // publicLearnings, and categories is last.
             view?.showContentProvider(mContentProvider, mContentProviderHighlight, mInstructorList, courses, classes, surveys, exams, learningPaths, activities, lives, learningMaterials, publicLearnings, categories)
         } else if (response.code() in ServiceResult.error) {
+            loadFailed = true
             view?.showProgress(response.code())
         }
     }
@@ -298,6 +324,7 @@
      * onContentTypeError, it does not clear disposables.
      */
     private fun onHomeDataError(e: Throwable) {
+        loadFailed = true
         view?.hideLoading()
         view?.showError(e)
     }
@@ -310,6 +337,7 @@
     fun loadContentType(providerId: Int, contentTypeExternalCode: String?, page: Int, contentTypeCode: String, mBaseContentTypeList: ArrayList<BaseContentType>) {
         view?.showLoading()
         checkViewAttached()
+        rememberRequest { loadContentType(providerId, contentTypeExternalCode, page, contentTypeCode, mBaseContentTypeList) }
         addDisposable(mDataManager.callContentProviderContentType(providerId, contentTypeExternalCode ?: "", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -324,6 +352,7 @@
     fun loadContentProviderHighlights(providerId: Int) {
         view?.showLoading()
         checkViewAttached()
+        rememberRequest { loadContentProviderHighlights(providerId) }
         addDisposable(mDataManager.callContentProviderHighlight(providerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -336,6 +365,69 @@
     }
 
     /**
+     * Resumes the highlight chain at the provider detail. Used by retry when the highlights are
+     * already stored.
+     */
+    private fun loadContentProviderDetail(providerId: Int) {
+        view?.showLoading()
+        checkViewAttached()
+        loadFailed = false
+        addDisposable(mDataManager.callContentProviderDetail(providerId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { response -> onContentProviderInstructorResponse(providerId, response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> onHomeDataResponse(response) }, { e -> onHomeDataError(e) }))
+    }
+
+    /**
+     * Resumes the highlight chain at its last request. Used by retry when the highlights and the
+     * provider detail are already stored.
+     */
+    private fun loadContentProviderInstructors(providerId: Int) {
+        view?.showLoading()
+        checkViewAttached()
+        loadFailed = false
+        addDisposable(mDataManager.callContentProviderInstructor(providerId, 1)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> onHomeDataResponse(response) }, { e -> onHomeDataError(e) }))
+    }
+
+    /**
+     * Records a request that is about to go out, so that retry and refresh can repeat it.
+     */
+    private fun rememberRequest(request: () -> Unit) {
+        if (contentTypeIndex == 0) {
+            firstRequest = request
+        }
+        currentRequest = request
+        loadFailed = false
+    }
+
+    /**
+     * Continues a load that ended with an error, starting with the request that failed. Results
+     * that were already stored are kept. Does nothing if the last load did not fail.
+     */
+    fun retry() {
+        if (loadFailed) {
+            currentRequest?.invoke()
+        }
+    }
+
+    /**
+     * Loads the whole screen again from the first request, stopping a load that is still running.
+     * Does nothing if nothing has been loaded yet.
+     */
+    fun refresh() {
+        val request = firstRequest ?: return
+        // A late response of the old load would otherwise move the index of the new one.
+        clearDisposables()
+        contentTypeIndex = 0
+        request()
+    }
+
+    /**
      * Gives the view the same DataManager instance the presenter uses.
      */
     fun passDataManagerToView() {
